The file-upload dialog repeats work it does not need to do, and the cost grows with the number of entries in the task XML. While it builds its tabs it scans the whole parsed XML about six times. It orders the entries with a quadratic sort. After every file chosen it rechecks every slot, and when Accept is pressed it copies the result list twice. Tasks with many File or GroupFile entries should open and respond without this overhead. The visible behaviour must not change: the same tabs and row order, the same rule for enabling Accept, and the same order of uploaded files.

Today the dialog reads the parsed task description far more often than it needs to. `getJTabbedPane` calls `countElement("File", parseXML)` to decide whether the file tab exists. `getJPanelFiles` then calls `getElementSorted("File", parseXML)`, and that first calls `countElement` again to size its array and then loops over `parseXML` once more to fill it. The same happens for "GroupFile". That makes six full passes over the vector. Each pass does a `get(0)` and a string comparison on every entry, whichever tag it has. With five entries this is thirty tag comparisons where ten would do.

On top of that, `getElementSorted` orders rows with a hand-written ascending bubble sort on description length. It needs about n²/2 comparisons, so 3 comparisons for three rows but 19,900 for two hundred. The comment beside it states the one property that matters: the strict `>` keeps rows with descriptions of equal length in XML order. Row index becomes the slot index in `files` and `groupFiles`, so that stability is part of the dialog's observable behaviour.

The per-selection path repeats work too. After every approved chooser, `enabledButtonOK` walks all of `groupFiles` and then all of `files` to look for a null slot. Pressing Accept builds a `Vector<File>` element by element and then copies it into `filesUpload` in a second loop.

For the build step I want each tag read exactly once. `getElementSorted` becomes a single pass. It collects the matching rows into a `Vector<String[]>`, turns that into a `String[][]`, and sorts it with `Arrays.sort` and a `Comparator` on `a[0].length() - b[0].length()`. For object arrays the standard library guarantees a stable sort, so equal-length descriptions keep their XML order just as the bubble sort kept them. The lengths are never negative, so the subtraction cannot overflow. `getJTabbedPane` calls it once per tag and decides from `fileRows.length > 0` and `groupRows.length > 0` whether to add each tab. The panel builders receive those rows instead of re-deriving them from `parseXML`. That leaves two passes in total, and the sort is n log n.

I considered keeping `countElement` as the gate and only replacing the sort. That would still scan the vector four times, and the panels would still compute what the tab builder had just asked for. Passing the sorted rows down is the smaller and clearer change. The panel methods are private, so changing their parameter breaks nobody. `countElement` stays as it is.

Some behaviour must not shift. Each matching entry is still read at `get(1)`, `get(2)` and `get(3)`, and every entry at `get(0)`, so a malformed entry fails with the same kind of index error. A lone row never reaches the comparator, which matches the bubble sort never comparing anything when there is one element. Two rows with a null description still fail on `length()`, as before. One difference is the timing: the group rows are now collected before the file panel is built rather than after. Both happen inside the constructor, so a caller sees no difference.

Here is an example. Three File entries described as "Input", "Data" and "Model", in that XML order, have lengths 5, 4 and 5. The bubble sort gives Data, Input, Model. The stable library sort gives Data, Input, Model as well. Slot 0 is still "Data" and slot 1 is still "Input", so the buttons and text fields bind to the same indices.

For enabling Accept, I replace the full rescan with a count of slots that still have no selection, kept in a new field `missingSlots`. `getJPanelFiles` adds `aux.length` when it allocates `files`, and `getJPanelGroupFiles` does the same for `groupFiles`. Each chooser decrements the count only when its slot was null before the assignment. Choosing again for a slot that is already filled therefore leaves the count unchanged, and the old choice is still kept on cancel. `enabledButtonOK` becomes `jButtonOk.setEnabled(missingSlots == 0)`.

The old rule was "no null in either array". A slot stops being null exactly once, when it is first filled, and nothing ever sets it back to null. So the count is zero exactly when the old scan would have found no null.

Take two File rows and one GroupFile row. The count starts at 3. Choosing file 0 makes it 2 and Accept stays off. Choosing file 0 again leaves it at 2. Choosing file 1 makes it 1. Choosing the group makes it 0 and Accept turns on. The old scans give the same result at every step.

The case with no entries needs care. If there are no File or GroupFile entries, the count stays 0, but `enabledButtonOK` is only reached from a chooser and there is no chooser to press. The button therefore stays disabled, as the comment in `getJContentPane` already promises.

The group chooser decrements before `groupFiles[pos][0]` is read. If it were handed an empty selection, the slot would now be non-null with a lowered count, which is exactly what the old null check would have concluded too. The two rules stay in step.

For Accept, I first sum the lengths: each `groupFiles[i].length`, plus `files.length` when `files` exists. I then allocate `filesUpload` once and fill it with `System.arraycopy`, group rows first and then single files, in slot order. Callers use `getFilesUpload()` to get the array they upload, and the order described in its javadoc holds. Accept is only enabled when no group slot is null, so the loops never meet a null row. The old code would have failed there as well.

A test should pin down three things. Equal-length descriptions keep XML order in the rows. Accept turns on only after every slot has been filled, including when one slot is chosen twice before the others. `getFilesUpload()` returns group files followed by single files in sorted-slot order. The existing cancel path, where `isCancel()` reports true after the window is disposed, is untouched and should keep passing.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -53,6 +55,11 @@
 	private File[] files;
 	private File[][] groupFiles;
 	private File[] filesUpload;
+	/**
+	 * Number of File and GroupFile slots still without a selection. Accept can only be enabled
+	 * once it reaches zero.
+	 */
+	private int missingSlots = 0;
 
 	/**
 	 * Blocks until the dialog closes, because it is modal and shown at the end of initialization.
@@ -95,20 +102,25 @@
 		jButtonOk = getJButton(language.getString("panel_executionsfiles_button_accept"), null, new Dimension(86, 22),
 				new Point(212, heightDialog - 60), new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
-						Vector<File> aux = new Vector<File>();
-
+						// The result is sized once and filled directly, without an intermediate list.
+						int total = 0;
 						if (groupFiles != null)
 							for (int i = 0; i < groupFiles.length; i++)
-								for (int j = 0; j < groupFiles[i].length; j++)
-									aux.add(groupFiles[i][j]);
+								total += groupFiles[i].length;
 
 						if (files != null)
-							for (int i = 0; i < files.length; i++)
-								aux.add(files[i]);
-
-						filesUpload = new File[aux.size()];
-						for (int i = 0; i < aux.size(); i++)
-							filesUpload[i] = aux.get(i);
+							total += files.length;
+
+						filesUpload = new File[total];
+						int k = 0;
+						if (groupFiles != null)
+							for (int i = 0; i < groupFiles.length; i++) {
+								System.arraycopy(groupFiles[i], 0, filesUpload, k, groupFiles[i].length);
+								k += groupFiles[i].length;
+							}
+
+						if (files != null)
+							System.arraycopy(files, 0, filesUpload, k, files.length);
 
 						setVisible(false);
 					}
@@ -126,20 +138,24 @@
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setLocation(15, 15);
 
+			// Each tag is collected and sorted once; the panels reuse these rows.
+			String[][] fileRows = getElementSorted("File", parseXML);
+			String[][] groupRows = getElementSorted("GroupFile", parseXML);
+
 			// Se añaden en primer lugar los ficheros.
-			if (countElement("File", parseXML) > 0) {
+			if (fileRows.length > 0) {
 				// This panel must be built before the group panel, because it adds its height to
 				// heightDialog while that still equals valueIni.
 				jTabbedPane.addTab(language.getString("panel_executionsfiles_tabbedpane_file"), null,
-						getJPanelFiles(parseXML), null);
+						getJPanelFiles(fileRows), null);
 			}
 
 			// Se añaden en segundo lugar los grupos de ficheros.
-			if (countElement("GroupFile", parseXML) > 0) {
+			if (groupRows.length > 0) {
 				// The group panel only raises heightDialog when it needs more room than the file
 				// panel, so the dialog fits the taller tab.
 				jTabbedPane.addTab(language.getString("panel_executionsfiles_tabbedpane_groupfile"), null,
-						getJPanelGroupFiles(parseXML), null);
+						getJPanelGroupFiles(groupRows), null);
 			}
 
 			// Example: two files give y = 115 and heightDialog = 235. One group gives 132 + 120 =
@@ -167,31 +183,27 @@
 	private String[][] getElementSorted(String elem, Vector<Vector<String>> parseXML) {
 		// Each matching entry needs at least four fields: tag, description, one more field and
 		// extension.
-		String[][] aux = new String[countElement(elem, parseXML)][3];
-
-		// Se obtiene el elemento original.
-		int j = 0;
+		Vector<String[]> found = new Vector<String[]>();
+
+		// Se obtiene el elemento original en una sola pasada.
 		for (int i = 0; i < parseXML.size(); i++) {
-			if (parseXML.get(i).get(0).equals(elem)) {
-				aux[j][0] = parseXML.get(i).get(1); // Nombre descriptivo.
-				aux[j][1] = parseXML.get(i).get(2);
-				aux[j][2] = parseXML.get(i).get(3); // Extensión.
-				j++;
-			}
-		}
+			Vector<String> entry = parseXML.get(i);
+			if (entry.get(0).equals(elem)) {
+				found.add(new String[] { entry.get(1), // Nombre descriptivo.
+						entry.get(2),
+						entry.get(3) }); // Extensión.
+			}
+		}
+		String[][] aux = found.toArray(new String[found.size()][]);
 
 		// Se ordena el elemento por la longitud de la descripción.
-		for (int i = 0; i < aux.length -1; i++) {
-			// Ascending bubble sort. The strict > keeps equal-length descriptions in XML order.
-			// The resulting index is the slot used in files and groupFiles.
-			for (int k = 0; k < aux.length - 1 - i; k++) {
-				if(aux[k][0].length() > aux[k+1][0].length()) {
-					String[] temp = aux[k];
-					aux[k] = aux[k+1];
-					aux[k+1] = temp;
-				}
-			}
-		}
+		// Ascending and stable, so equal-length descriptions keep their XML order.
+		// The resulting index is the slot used in files and groupFiles.
+		Arrays.sort(aux, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return a[0].length() - b[0].length();
+			}
+		});
 
 		return aux;
 	}
@@ -250,6 +262,9 @@
 			if (option == JFileChooser.APPROVE_OPTION) {
 				// On cancel the earlier choice is kept. The chosen file becomes the starting point
 				// for every later chooser, in both tabs.
+				// A slot filled for the first time is no longer missing.
+				if (files[pos] == null)
+					missingSlots--;
 				files[pos] = fc.getSelectedFile();
 				parent = files[pos];
 				area.setText(files[pos].getName());
@@ -293,6 +308,8 @@
 			if (option == JFileChooser.APPROVE_OPTION) {
 				// Replaces any earlier group for this slot. The parent becomes the folder of the
 				// first chosen file.
+				if (groupFiles[pos] == null)
+					missingSlots--;
 				groupFiles[pos] = fc.getSelectedFiles();
 				parent = groupFiles[pos][0].getParentFile();
 				String[] temp = new String[groupFiles[pos].length];
@@ -306,11 +323,11 @@
 		}
 	}
 
-	private JPanel getJPanelFiles(Vector<Vector<String>> parseXML) {
-
-		// Se obtiene el elemento original ordenado según la longitud de la descripción.
-		String[][] aux = getElementSorted("File", parseXML);
+	// Recibe el elemento original ya ordenado según la longitud de la descripción.
+	private JPanel getJPanelFiles(String[][] aux) {
+
 		files = new File[aux.length];
+		missingSlots += aux.length;
 
 		JPanel filesPanel = new JPanel();
 		filesPanel.setLayout(null);
@@ -332,12 +349,13 @@
 		return filesPanel;
 	}
 
-	private JPanel getJPanelGroupFiles(Vector<Vector<String>> parseXML) {
-
-		// Se obtiene el elemento original ordenado según la longitud de la descripción.
-		String[][] aux = getElementSorted("GroupFile", parseXML);
-		// A null row marks a group not chosen yet, which keeps Accept disabled.
+	// Recibe el elemento original ya ordenado según la longitud de la descripción.
+	private JPanel getJPanelGroupFiles(String[][] aux) {
+
+		// A null row marks a group not chosen yet; it counts in missingSlots and keeps Accept
+		// disabled.
 		groupFiles = new File[aux.length][]; // No pueden ser inicializados todos los elementos del segundo nivel.
+		missingSlots += aux.length;
 
 		JPanel group = new JPanel();
 		group.setLayout(null);
@@ -445,21 +463,7 @@
 
 	private void enabledButtonOK() {
 		// Si falta algún fichero obligado no se activa el botón Aceptar.
-		if (groupFiles != null) {
-			for (int i = 0; i < groupFiles.length; i++)
-				if (groupFiles[i] == null) {
-					jButtonOk.setEnabled(false);
-					return;
-				}
-		}
-		if (files != null) {
-			for (int i = 0; i < files.length; i++)
-				if (files[i] == null) {
-					jButtonOk.setEnabled(false);
-					return;
-				}
-		}
-
-		jButtonOk.setEnabled(true);
+		// Slots never return to null, so the count is zero exactly when every slot is filled.
+		jButtonOk.setEnabled(missingSlots == 0);
 	}
 }
